Removing a module folder or an object through the removal helpers is irreversible. Objects with a single folder link are destroyed with every version, while objects linked elsewhere only lose their links inside the target tree. Today nothing tells a caller in advance which objects fall into which group, so an installer or packaging task cannot show or check the outcome before running it. I want a read-only preview for single objects and for folder contents. It should list what would be destroyed and which object/folder links would be removed, in the same order the removal would handle them.

The removal helpers make one decision per object. If the object has one folder link or fewer, it is destroyed with all versions, after its content is cleared when it is a folder. Otherwise each of its links is tested, and only the links that point at the target folder or at a folder below it are removed. The folder variants run a DQL query over the folder and apply that decision to every object it returns. Plain objects are handled while the collection is open, and subfolders are handled after it closes. The all-versions family makes exactly the same decisions and differs only in how it destroys and unlinks.

All of this happens in a single pass with side effects. A caller that wants to know beforehand which documents will disappear has no way to ask. It could only reimplement the rules itself, and the most delicate rule would be the ancestor test on i_ancestor_id. The callers are install and packaging code: an application installer removes objects and libraries from module folders, and an ant packaging task clears a module folder with all versions. Code like that is where a dry look at the outcome is most useful, because destroyAllVersions cannot be undone.

The preview has to agree with the removal, so the rule that says whether a link lies inside the target tree should live in one place. Today the identical if/else block appears inline twice, once in removeObjectFromId and once in removeAllVersionObjectFromId. Each copy compares ids first, then loads the folder and checks its ancestor list with Utils.containId. I am pulling that block into a private helper, isLinkInTargetTree, and calling it from both loops. The comment that explains the rule moves onto the helper. The local IDfFolder variables in both loops go away because nothing else uses them. Behaviour of the two removal methods does not change: the helper returns exactly what oper was set to.

I considered an alternative: thread a report object through the existing methods and record each destroy and unlink as it happens. That gives an account of what did happen, not of what will happen. It would also need a new parameter on all four public removal methods and on the private unlinkAllVersions. A separate read-only walk answers the actual question and leaves every existing signature alone. It costs a second copy of the folder traversal, but the link rule is now shared, and the traversal is just the query plus the folder/non-folder split.

The result type is a small public nested class, RemovalPlan. It holds the ids of objects that would be destroyed, plus two parallel lists: the objects that would lose a link, and the folder of each such link. Parallel lists match how the file already treats paired repeating attributes, and they keep IDfId throughout. The getters return unmodifiable views, so a caller cannot alter a plan it received. The class also keeps a private set of visited object ids, which only the walk uses.

There are two public entry points. planObjectRemoval takes the same arguments as removeObjectFromId, and planFolderContentRemoval takes the same arguments as removeFolderContent. The all-versions methods make the same decisions on the current versions, so these two also describe removeAllVersionObjectFromId and removeFolderAllVersionContent. The javadoc says this, and notes that in the all-versions case each listed folder link is removed from every version. I am not adding separate all-versions planners, because they would return identical lists.

The private walk follows the removal's order exactly. planFolderContent runs the same query. It plans plain objects as the collection yields them, collects folder ids, closes the collection in a finally block, and then plans the folders. planObject applies the rule. With one link or fewer, it plans the folder content first when the object is a folder, and then records the object as destroyed. The folder therefore appears after its children, just as the removal clears content before destroying. With more links, it records every link for which isLinkInTargetTree is true.

One difference in the link loop is deliberate. The removal unlinks while it iterates, so it decrements i and n to revisit the shifted slot. The planner changes nothing, so positions stay put and a plain loop over 0 to n-1 reads each link once. The set of links recorded is the same set the removal would unlink, in the same order.

There is an edge case that only the planner can hit. Suppose a document is linked into two subfolders of the target and also to a folder outside it. On the first visit, the removal unlinks both inner links. By the time it queries the second subfolder, the document no longer lies there. The planner mutates nothing, so the second query would return the document again and list its links twice. The visited set stops that: an object whose id is already in the set is skipped. Objects planned for destruction have at most one link, so only one query can reach them, and the set costs nothing there. A null object is skipped, just as the removal methods return early on null.

Here is a concrete example. Target folder T holds document D, linked only to T. It also holds document E, linked to T and to an outside folder X, and subfolder S, linked only to T. S holds document F, linked to S and to X. Today the only way to learn what happens is to call removeFolderContent: it destroys D, unlinks E from T, unlinks F from S, then destroys S. With the new code, planFolderContentRemoval on T leaves everything in place and returns getDestroyed() as D, S. It returns getUnlinkedObjects() as E, F and getUnlinkedFolders() as T, S.

A second example shows why the preview matters. Call planObjectRemoval on an object whose single link points at a folder that is not under the target. planObject's n <= 1 branch records the object as destroyed, just as removeObjectFromId would destroy it. The caller can see that before anything is gone.

The planner reads folders through session.getObject and runs DQL queries, so it can throw DfException like the removal does. The new methods declare it. They open no transaction, and the only resource they hold is the collection, which is closed in a finally block in the same style as the existing traversals.

The method javadocs of removeFolderContent and removeObjectFromId each get a short pointer to the matching planner, so anyone reading the removal methods finds the preview. No existing comment becomes false. The moved comment about what counts as a link now sits on the helper that implements the rule. Existing callers compile and behave as before: no public signature changes, and the shared helper returns the same value the inline block did.

A test should build the T/S tree above and check three things. The plan lists exactly D and S as destroyed and (E, T), (F, S) as unlinked pairs. Folder counts are unchanged after planning. Running removeFolderContent afterwards destroys and unlinks precisely what the plan listed. A second case should link one document into two target subfolders plus an outside folder and check that it appears once per inner link and no more. A third case should check that a null object yields an empty plan.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines multiple utility functions to help removing objects, types or
@@ -25,8 +28,40 @@
 {
 
 	/**
+	 * What a removal would do, gathered without changing the repository: the objects that would
+	 * be destroyed with all their versions, and the folder links that would only be unlinked.
+	 */
+	public static class RemovalPlan
+	{
+		private final List<IDfId> destroyed = new ArrayList<IDfId>();
+		private final List<IDfId> unlinkedObjects = new ArrayList<IDfId>();
+		private final List<IDfId> unlinkedFolders = new ArrayList<IDfId>();
+		private final Set<String> visited = new HashSet<String>();
+
+		/** @return ids of the objects that would be destroyed, in removal order */
+		public List<IDfId> getDestroyed()
+		{
+			return Collections.unmodifiableList(destroyed);
+		}
+
+		/** @return ids of the objects that would lose a link, parallel to getUnlinkedFolders() */
+		public List<IDfId> getUnlinkedObjects()
+		{
+			return Collections.unmodifiableList(unlinkedObjects);
+		}
+
+		/** @return ids of the folders whose links would be removed, parallel to getUnlinkedObjects() */
+		public List<IDfId> getUnlinkedFolders()
+		{
+			return Collections.unmodifiableList(unlinkedFolders);
+		}
+	}
+
+	/**
 	 * Recursively removes all objects from a folder. Subfolders will be removed
 	 * afterwards too.
+	 * {@link #planFolderContentRemoval(IDfSession, IDfId, IDfSysObject)} lists what this call
+	 * would destroy or unlink without changing anything.
 	 * 
 	 * @param session
 	 * @param targetFolderId
@@ -138,7 +173,8 @@
 
 	/**
 	 * Removes only a specific folder link of an object, or deletes if it was
-	 * the only link.
+	 * the only link. {@link #planObjectRemoval(IDfSession, IDfId, IDfSysObject)} lists what
+	 * this call would destroy or unlink without changing anything.
 	 * 
 	 * @param session
 	 * @param targetFolderId
@@ -169,25 +205,12 @@
 		{
 
 			IDfId folderId;
-			IDfFolder folder;
 			boolean oper = false;
 			for (int i = 0; i < n; i++)
 			{
 				oper = false;
 				folderId = currentObject.getFolderId(i);
-				// A link counts when it is the target folder itself or any folder whose
-				// i_ancestor_id list contains the target, so links to descendants of the target
-				// are removed too.
-				if (folderId.getId().equals(targetFolderId.getId()))
-				{
-					oper = true;
-				}
-				else
-				{
-					folder = (IDfFolder) session.getObject(folderId);
-					String paths = folder.getAllRepeatingStrings("i_ancestor_id", ",");
-					oper = Utils.containId(paths, targetFolderId);
-				}
+				oper = isLinkInTargetTree(session, folderId, targetFolderId);
 				if (oper)
 				{
 					currentObject.unlink(folderId.getId());
@@ -280,29 +303,144 @@
 		{
 
 			IDfId folderId;
-			IDfFolder folder;
 			boolean oper = false;
 			for (int m, i = 0; i < n; i++)
 			{
 				m = 0;
 				oper = false;
 				folderId = currentObject.getFolderId(i);
-				if (folderId.getId().equals(targetFolderId.getId()))
-				{
-					oper = true;
-				}
-				else
-				{
-					folder = (IDfFolder) session.getObject(folderId);
-					String paths = folder.getAllRepeatingStrings("i_ancestor_id", ",");
-					oper = Utils.containId(paths, targetFolderId);
-				}
+				oper = isLinkInTargetTree(session, folderId, targetFolderId);
 				if (oper)
 				{
 					unlinkAllVersions(currentObject, folderId.getId());
 					// the remaining folder links shift down by one
 					i--;
 					n--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a folder link falls inside the target tree. A link counts when it is the
+	 * target folder itself or any folder whose i_ancestor_id list contains the target, so links
+	 * to descendants of the target count too.
+	 */
+	private static boolean isLinkInTargetTree(IDfSession session, IDfId folderId, IDfId targetFolderId) throws DfException
+	{
+		if (folderId.getId().equals(targetFolderId.getId()))
+		{
+			return true;
+		}
+		IDfFolder folder = (IDfFolder) session.getObject(folderId);
+		String paths = folder.getAllRepeatingStrings("i_ancestor_id", ",");
+		return Utils.containId(paths, targetFolderId);
+	}
+
+	/**
+	 * Lists what {@link #removeObjectFromId(IDfSession, IDfId, IDfSysObject)} would destroy or
+	 * unlink for an object, without changing anything. The decisions are the same for
+	 * {@link #removeAllVersionObjectFromId(IDfSession, IDfId, IDfSysObject)}, which removes each
+	 * listed folder link from every version.
+	 */
+	public static RemovalPlan planObjectRemoval(IDfSession session, IDfId targetFolderId, IDfSysObject currentObject) throws DfException
+	{
+		RemovalPlan plan = new RemovalPlan();
+		planObject(session, targetFolderId, currentObject, plan);
+		return plan;
+	}
+
+	/**
+	 * Lists what {@link #removeFolderContent(IDfSession, IDfId, IDfSysObject)} or
+	 * {@link #removeFolderAllVersionContent(IDfSession, IDfId, IDfSysObject)} would destroy or
+	 * unlink for the content of a folder, without changing anything.
+	 */
+	public static RemovalPlan planFolderContentRemoval(IDfSession session, IDfId targetFolderId, IDfSysObject currentFolder)
+			throws DfException
+	{
+		RemovalPlan plan = new RemovalPlan();
+		planFolderContent(session, targetFolderId, currentFolder, plan);
+		return plan;
+	}
+
+	private static void planFolderContent(IDfSession session, IDfId targetFolderId, IDfSysObject currentFolder, RemovalPlan plan)
+			throws DfException
+	{
+		StringBuffer sQuery = new StringBuffer(128);
+		sQuery.append("select r_object_id from dm_sysobject where FOLDER (ID('");
+		sQuery.append(currentFolder.getObjectId().getId());
+		sQuery.append("'))");
+
+		IDfCollection col = null;
+		List<IDfId> folders = new ArrayList<IDfId>();
+		IDfQuery query = null;
+		try
+		{
+			query = new DfClientX().getQuery();
+			query.setDQL(sQuery.toString());
+			col = query.execute(session, 0);
+
+			IDfId objId;
+			while (col != null && col.next())
+			{
+				objId = col.getId("r_object_id");
+				// Same order as the removal: other objects as they come, folders afterwards.
+				if (Utils.isFolder(objId))
+				{
+					folders.add(objId);
+				}
+				else
+				{
+					planObject(session, targetFolderId, (IDfSysObject) session.getObject(objId), plan);
+				}
+			}
+		}
+		finally
+		{
+			if (col != null)
+			{
+				col.close();
+			}
+		}
+
+		for (int i = 0, n = folders.size(); i < n; i++)
+		{
+			planObject(session, targetFolderId, (IDfSysObject) session.getObject(folders.get(i)), plan);
+		}
+	}
+
+	private static void planObject(IDfSession session, IDfId targetFolderId, IDfSysObject currentObject, RemovalPlan plan)
+			throws DfException
+	{
+		// An object reached again through another folder of the tree was already handled by the
+		// first visit, which the removal would have unlinked from here, so it is not listed twice.
+		if (currentObject == null || !plan.visited.add(currentObject.getObjectId().getId()))
+		{
+			return;
+		}
+
+		// Mirrors removeObjectFromId: with one link or fewer the object is destroyed, after its
+		// content when it is a folder; otherwise only its links inside the target tree go.
+		int n = currentObject.getFolderIdCount();
+		if (n <= 1)
+		{
+			if (Utils.isFolder(currentObject.getObjectId()))
+			{
+				planFolderContent(session, targetFolderId, currentObject, plan);
+			}
+			plan.destroyed.add(currentObject.getObjectId());
+		}
+		else
+		{
+			IDfId folderId;
+			// Nothing is unlinked while planning, so the links keep their positions.
+			for (int i = 0; i < n; i++)
+			{
+				folderId = currentObject.getFolderId(i);
+				if (isLinkInTargetTree(session, folderId, targetFolderId))
+				{
+					plan.unlinkedObjects.add(currentObject.getObjectId());
+					plan.unlinkedFolders.add(folderId);
 				}
 			}
 		}
